Today the SDK's destroy hook always ends the whole app process. That suits a game that quits when its main activity closes, but some hosts keep running after that activity goes away. Examples are apps whose main activity is recreated, or that show other screens afterwards. Those hosts cannot use the destroy hook at all. I want a public opt-out so a host can keep its process alive when the destroy hook is called. After such a destroy, the SDK must handle the next main activity's create call properly rather than silently skipping it. Ending the process must remain the default.

At present `onDestroy` forwards to `ECAdEntryMgr.onDestroy(ctx)` and then, with no condition, calls `android.os.Process.killProcess` on its own pid, followed by `System.exit(0)` in case that returns. A host has no way to say that it only wants the SDK to clean up. The wrapper's `onDestroy(Activity)` passes straight through to this method, so any host that routes its lifecycle through the SDK gets its process killed the moment its main activity is destroyed.

Killing is not the only piece of state tied to this. The `initialized` flag is static, and nothing in the class resets it. Its own comment says so. The process kill used to be what made that harmless, because a fresh process starts with the flag false. If the process survives, a new main activity's `onActivityCreate` hits the early return, and `ECAdEntryMgr.onActivityCreate` never sees the new activity. Likewise, `permissionHelper` holds on to whatever activity it was built with. A late permission result would then be forwarded to a helper bound to a destroyed activity.

So the opt-out has to do three things when killing is turned off. It runs `ECAdEntryMgr.onDestroy(ctx)` as today, then sets `initialized` back to false and sets `permissionHelper` to null, and returns before the kill. When killing is on, the method stays exactly as it is, in the same order. I am adding a static `killProcessOnDestroy` that defaults to true, plus a public setter `setKillProcessOnDestroy(boolean kill)` placed next to `setDebugMode`, in the same style. Hosts that never call the setter see no difference.

I considered the alternative of a second destroy method that skips the kill. It would need a matching forwarder in the wrapper and a choice at every call site. A process-wide setting fits better with how `setDebugMode` already works: it is set once at startup and read later. I also considered leaving `initialized` alone and only skipping the kill. That would produce exactly the silent skip described above, so the reset belongs to the same feature. Resetting it on every destroy in this mode assumes the wrapper calls `onDestroy` only for the main activity. The wrapper's method names suggest that, but it is probably worth checking against how `ECAdEntryMgr` treats a second `onActivityCreate` after its own `onDestroy`.

Clearing `permissionHelper` means `onActivityResult` and `onRequestPermissionsResult` are dropped after a destroy until the next `requestPermission`. Their existing null checks already handle that state. That is the same situation as before the first request, and the field's comment needs to say so. The class header claims "once per process" and the `initialized` comment says nothing in the class resets the flag, and the header also describes `onDestroy` only indirectly, so I am correcting both. The comment inside `onDestroy` also has to be reworded so that it describes both modes.

Here is an example with the default setting. The host calls `onActivityCreate(A)`, then `onDestroy(A)`. `ECAdEntryMgr.onDestroy(A)` runs and the process is killed, both today and after the change. Now the same sequence after `setKillProcessOnDestroy(false)`. `onDestroy(A)` runs `ECAdEntryMgr.onDestroy(A)`, sets `initialized` to false and `permissionHelper` to null, and returns. A following `onActivityCreate(B)` then passes the guard, sets `initialized` to true, and calls `ECAdEntryMgr.onActivityCreate(B)`. Under the present lines, that second call could never happen, because the process would already be gone.

One edge case is calling the setter at some later point rather than at startup. The flag is read only inside `onDestroy`, so whatever value it holds at that moment wins. Flipping it back to true restores the kill for the next destroy. A second `onDestroy` with killing off is harmless. It forwards to `ECAdEntryMgr` again and reassigns two fields that are already reset.

A test should check two things. First, that with the default setting `ECAdEntryMgr.onDestroy` is still reached before the kill. Second, that with the flag off, a create → destroy → create sequence calls `ECAdEntryMgr.onActivityCreate` twice. It should also check that permission results arriving after the destroy are ignored rather than delivered to the old helper. Nothing about `attachBaseContext`, the init-data fetch or `requestPermission` changes, and the other forwarders stay as they are.

@@ -2,7 +2,9 @@
  * Static entry point that the host app calls from its Application and Activity lifecycle methods.
  * attachBaseContext installs MultiDex when it is present, hands the context to Ut, initializes
  * SdkInitManager and starts the init-data fetch. onActivityCreate passes the first activity to
- * ECAdEntryMgr, and the static initialized flag allows this only once per process. The other
+ * ECAdEntryMgr, and the static initialized flag allows this only once until onDestroy. onDestroy
+ * ends the process by default; when setKillProcessOnDestroy(false) has been called it resets the
+ * flag and the permission helper instead, so the next activity is set up again. The other
  * lifecycle calls are forwarded to ECAdEntryMgr. requestPermission creates the shared
  * PermissionHelper, and the two result methods forward to it only after that helper exists.
  */
@@ -47,16 +49,22 @@
     }
 
     /**
-     * Static flag, so it lasts for the whole process. Nothing in this class resets it, so a later
-     * or recreated activity skips ECAdEntryMgr.onActivityCreate.
+     * Static flag, so it lasts for the whole process. Only onDestroy resets it, and only when
+     * process killing is turned off; until then a later or recreated activity skips
+     * ECAdEntryMgr.onActivityCreate.
      */
     private static boolean initialized = false;
     /**
-     * Stays null until requestPermission runs, and each request replaces it. Permission results
-     * therefore reach only the most recently created helper and are dropped before the first
-     * request.
+     * Stays null until requestPermission runs, and each request replaces it. onDestroy sets it
+     * back to null when the process is kept alive. Permission results therefore reach only the
+     * most recently created helper and are dropped before the first request after start or
+     * after such a destroy.
      */
     private static PermissionHelper permissionHelper;
+    /**
+     * Whether onDestroy ends the process after forwarding to ECAdEntryMgr. Defaults to true.
+     */
+    private static boolean killProcessOnDestroy = true;
 
 
 
@@ -121,9 +129,17 @@
      * @param ctx activity
      */
     public static void onDestroy(Activity ctx) {
-        // ECAdEntryMgr.onDestroy runs before the process is ended, because nothing after
-        // killProcess is expected to run. System.exit is reached only if killProcess returns.
+        // ECAdEntryMgr.onDestroy runs first in both modes. When process killing is enabled
+        // (the default), nothing after killProcess is expected to run, and System.exit is
+        // reached only if killProcess returns.
         ECAdEntryMgr.onDestroy(ctx);
+        if (!killProcessOnDestroy) {
+            // The process lives on, so let the next activity run the setup again and drop the
+            // helper that still refers to the destroyed activity.
+            initialized = false;
+            permissionHelper = null;
+            return;
+        }
         try {
             //杀死应用
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -240,4 +256,13 @@
         Ut.setDebugMode(needLog);
     }
 
+    /**
+     * 设置onDestroy时是否结束进程，默认结束。
+     * Passing false keeps the process alive; the next onActivityCreate then runs the setup again.
+     * @param kill
+     */
+    public static void setKillProcessOnDestroy(boolean kill){
+        killProcessOnDestroy = kill;
+    }
+
 }
